When a content-group channel row is bound again with a different number of items, its adapter still works from the count it received when the row was first shown. A group that grows from 5 items to 12, or shrinks, therefore keeps a stale count for as long as its adapter stays in `gridRowContract.adapters`. The row should use an adapter that matches the current item count, and the entry under that group id should be replaced when the count has changed. Rows whose count is unchanged must keep their existing adapter, and adapters put there by other code must be left alone.

The problem sits in how `bind` obtains its adapter. It calls `gridRowContract.adapters.getOrPut` with `contentGroupPreview.contentGroupId` as the key, and the lambda constructs a `ContentGroupAdapter` with `contentGroupPreview.items.size` as one of its arguments. `getOrPut` runs that lambda only when the key has no value, so the count is read once per group id. The comment inside the lambda says as much: later binds keep the constructor values. Only the focus frame is refreshed on each bind, through the assignment to `focusFrameContract`.

Take a group that is first bound with 5 items. The lambda runs, the adapter is built with 5 and stored under the group id. If the next bind for the same id carries 12 items, `getOrPut` finds the stored adapter and returns it, so the 12 never reaches it. Shrinking has the same fault: an adapter built with 12 goes on holding 12 when the preview now has 5 items. What the adapter does with that number inside is something I still have to check, but a constructor argument that disagrees with the current preview is wrong in either direction.

The most direct remedy would be to assign the new count to the existing adapter, as `bind` already does with the focus frame. The code here only shows that `focusFrameContract` can be assigned after construction. The count is a plain constructor argument, and I have no sign that it can be changed later, so I do not want to depend on a setter that may not exist. Building a fresh adapter with the constructor call already in use needs nothing new from `ContentGroupAdapter`.

Building a fresh adapter on every bind would also cure the stale count, but it would defeat the purpose of the map. An adapter probably carries loaded rows and its own state, and a simple scroll that rebinds the row would throw that away. The replacement therefore has to happen only when the count really differs, and for that I need to know which count each adapter was built with.

I keep that count in the presenter, in a `WeakHashMap` from the adapter instance to an `Int`. Keying by instance rather than by group id has two advantages. If other code replaces the entry under an id, a count recorded for the earlier adapter cannot be mistaken for the new one's count. The weak keys also mean that this record does not keep an adapter alive once the contract and the views have let it go. The map relies on adapters comparing by identity, which is the default and which `ContentGroupAdapter` probably leaves alone.

The lookup moves into `groupAdapterFor`. It reads the stored value with a safe cast, looks up the recorded count, and compares it with `contentGroupPreview.items.size`. With a recorded 5 and a current 12 it constructs a new adapter, writes it under the same id and returns it. With a recorded 5 and a current 5 the condition is false, so the call falls through to `getOrPut`, which returns the stored instance exactly as the present lines do. A first bind has no stored adapter and therefore no recorded count, so `getOrPut` creates one.

An adapter without a recorded count needs a decision. It could have been stored by another presenter, or by an earlier instance of this one if the contract outlives it. I treat the missing count as unknown and keep the adapter, which is today's behaviour. Replacing it instead could make two presenters evict each other's adapters in turn. The cost is that such an adapter is not refreshed when the count changes, and I accept that because guessing would be worse. A stored value of another type still ends as null through the safe cast, and it is not overwritten.

I replace the entry by assigning to the key rather than by removing it first. In an insertion-ordered map, a removal followed by an insertion would move the group to the end, and I do not know whether anything iterates over `adapters`. Assignment to an existing key leaves the order alone in such a map.

A rebuild refreshes more than the count. The new adapter also receives the current `seriesRow` and the current click and focus listeners, since they are passed to the same constructor. I do not make a change in those values a reason to rebuild on its own, because a new `SeriesRow` instance may appear without any visible difference, and the row would then lose its adapter for nothing. The focus frame needs the same object at construction and on each bind, so both places now go through `headerFocusFrame`.

There are two consequences to accept. When the count changes, whatever state the old adapter held is gone, and a focused card in that row may lose focus when the adapter is swapped; that deserves a check on a device. Two rows that share a group id but have different counts would also replace each other's adapter on alternate binds, whereas today they share whichever was built first. Group ids are probably unique within a screen, so I leave that case as it is.

Tests should pin down the identity of the entry in `gridRowContract.adapters`. Binding a group twice with 5 items should leave the same instance in place, and binding it with 5 and then 12 should leave a different one under the same id. A third bind with 5 should replace that second instance, which proves that the new count is recorded as well. A further case should store a `ContentGroupAdapter` from outside, bind with any count, and expect that instance to survive. The comment at the top of the class also has to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds a content-group row shown as a channel list. The first ContentGroupContractPreview
  * supplies the group id and item count, and each group id gets its own ContentGroupAdapter in
- * gridRowContract.adapters. Once the adapter is found, bind points its focus frame at the current
+ * gridRowContract.adapters. An adapter built here is replaced when its group is bound with a
+ * different item count. Once the adapter is found, bind points its focus frame at the current
  * header and calls ImageLoader.bindHeader. It then sets up the RecyclerView, calls
  * bindClickListener and passes the header to gridRowContract.setFocusFrame. canShowPreview accepts
  * a ContentGroupRowPreview only when its view type string matches CONTENT_TYPE.
@@ -23,11 +24,16 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.ContentGroupChannelRowPreview
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.GridBaseRowPreview.ContentGroupRowPreview
 import decoration.SpacingDecoration
+import java.util.WeakHashMap
 import rows.GridWidgetContract
 import rows.SeriesRow
 
 class ContentGroupChannelRowPresenter(factory: PreviewViewFactory) :
     BaseRowBinder(factory) {
+
+    // The item count each adapter was constructed with. Weak keys let an adapter go once nothing
+    // else holds it.
+    private val builtItemCounts = WeakHashMap<ContentGroupAdapter, Int>()
 
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as ContentGroupRowPreview<*>
@@ -44,22 +50,13 @@
         val binder = holder.binding as ContentRowHolder? ?: return
         val headerLayout = binder.header.frame
         val recyclerView = binder.recyclerView
-        // Looked up or created under the content group id; its focus frame is set anew below on each bind.
-        val contentGroupAdapter =
-            gridRowContract.adapters.getOrPut(contentGroupPreview.contentGroupId) {
-                // Constructor values, including the item count, are taken only when the adapter is
-                // first created for this group id, and later binds keep them.
-                ContentGroupAdapter(
-                    seriesRow,
-                    gridRowContract.gridWidgetContract.itemClickListener, gridRowContract.gridWidgetContract.itemFocusListener,
-                    object : FocusFrameContract { override fun focusFrame() = binder.header.frame },
-                    false, contentGroupPreview.items.size, contentGroupPreview.contentGroupId
-                )
-            } as? ContentGroupAdapter
+        // Kept under the content group id while the item count stays the same; its focus frame is
+        // set anew below on each bind.
+        val contentGroupAdapter = groupAdapterFor(contentGroupPreview, seriesRow, binder)
 
         contentGroupAdapter?.let { groupAdapter ->
             // The cached adapter may come from another holder: its focus frame follows this bind's header.
-            groupAdapter.focusFrameContract = object : FocusFrameContract { override fun focusFrame() = binder.header.frame }
+            groupAdapter.focusFrameContract = headerFocusFrame(binder)
             ImageLoader.bindHeader(groupAdapter, headerLayout)
 
             val paddingStart =
@@ -98,6 +95,43 @@
         return preview is ContentGroupRowPreview<*> && preview.contentGroupViewType == CONTENT_TYPE
     }
 
+    // Returns the adapter stored for the group, or null when the stored one is of another type.
+    private fun groupAdapterFor(
+        contentGroupPreview: ContentGroupContractPreview,
+        seriesRow: SeriesRow,
+        binder: ContentRowHolder,
+    ): ContentGroupAdapter? {
+        val groupId = contentGroupPreview.contentGroupId
+        val storedAdapter = gridRowContract.adapters[groupId] as? ContentGroupAdapter
+        // Null for an adapter that this presenter did not build; such an adapter is kept as it is.
+        val builtItemCount = storedAdapter?.let { builtItemCounts[it] }
+        if (builtItemCount != null && builtItemCount != contentGroupPreview.items.size) {
+            // Assigning to the existing key, without removing it first, keeps the map order.
+            return createGroupAdapter(contentGroupPreview, seriesRow, binder)
+                .also { gridRowContract.adapters[groupId] = it }
+        }
+        return gridRowContract.adapters.getOrPut(groupId) {
+            createGroupAdapter(contentGroupPreview, seriesRow, binder)
+        } as? ContentGroupAdapter
+    }
+
+    private fun createGroupAdapter(
+        contentGroupPreview: ContentGroupContractPreview,
+        seriesRow: SeriesRow,
+        binder: ContentRowHolder,
+    ): ContentGroupAdapter {
+        val itemCount = contentGroupPreview.items.size
+        return ContentGroupAdapter(
+            seriesRow,
+            gridRowContract.gridWidgetContract.itemClickListener, gridRowContract.gridWidgetContract.itemFocusListener,
+            headerFocusFrame(binder),
+            false, itemCount, contentGroupPreview.contentGroupId
+        ).also { builtItemCounts[it] = itemCount }
+    }
+
+    private fun headerFocusFrame(binder: ContentRowHolder): FocusFrameContract =
+        object : FocusFrameContract { override fun focusFrame() = binder.header.frame }
+
     companion object {
         @JvmField
         val CONTENT_TYPE = ContentGroupChannelRowPreview::class.simpleName
